Tapping a service's add/remove button can act on the wrong thing. The handler decides between adding and removing by reading the button's text, and looks the service up by the position the row was bound at. Between a list refresh and the next layout, both can be out of date. A quick second tap can then add the same service twice, or a tap can hit a neighbouring service. The toggle should follow the current selection and the row's current place in the list. A regular service should also clear every exclusive service of its type.

The click listener in onBindViewHolder makes two choices from values captured when the row was bound. It picks add or remove by reading holder.addSubscription's label, lower-cased and compared with "+add". It finds the service with feedItemList.get(position), where position is the bind-time parameter the lambda closed over. After every change it calls notifyDataSetChanged. That only schedules a rebind, so until the next layout pass the row keeps its old label and its old captured position.

The label test is the more concrete problem. Take a regular service A of type T and an empty selection. The first tap sees "+Add", removes nothing and adds A, so selected_services is [A]. A second tap before the rebind still reads "+Add". The regular branch looks only for exclusive services of type T, finds none, and adds A again, giving [A, A]. manager.sendScheduleServices then receives the duplicate. After the rebind the row says "Remove". One tap removes only the first A, the row still says "Remove", and the user has to tap again. Bind already decides the label from selected_services.contains(service), so the handler should ask the same list instead of trusting text that may lag behind it.

The captured position is the second problem. The adapter keeps the caller's list by reference. The activity builds the adapter before the services arrive, so it probably fills or replaces that list later and notifies. If the list changes between bind and tap, feedItemList.get(position) returns whatever now sits at that index. For example, a row bound at index 1 for B, after a service is inserted at index 0, resolves to A. RecyclerView's holder tracks its current place through getAdapterPosition. That returns NO_POSITION while a full refresh is pending, probably including the window right after notifyDataSetChanged. A tap in that state should do nothing rather than guess.

So the handler resolves the tapped service once, from holder.getAdapterPosition(), and returns early on RecyclerView.NO_POSITION. All later references use that one local instead of repeated feedItemList.get(position) calls. Add versus remove becomes !selected_services.contains(tapped), the exact test bind uses, so the two cannot disagree. The early return sits inside the can_pick branch, so the toast for a missing car type behaves as before.

I considered keeping the label test and disabling the button between the tap and the rebind. That would hide the symptom while still tying the logic to a display string. It would also break quietly if the text ever changed, for example through localisation. Reading the selection directly removes the dependency. It also drops the odd toLowerCase followed by equalsIgnoreCase, which becomes pointless.

The regular branch's removal loop has the same flaw the exclusive branch already handles. It removes at index x and then advances, so the element that shifts into x is never tested. Under normal use at most one exclusive service per type is selected, because adding one clears its type. The loop should still honour its own rule, "a regular service replaces only an exclusive service of its type", whatever the list holds. It gets the same step-back the exclusive loop uses. With [E1, E2], both exclusive of type T, adding a regular R of type T currently removes E1, skips E2 and ends with [E2, R]. With the step-back it ends with [R].

Some things stay the same. The exclusive rule still clears every selected service of the tapped type before adding. The tapped service is still added after the removals. Removal still goes through selected_services.remove, so equality still rests on how ModelGetServicesScheduleData defines it, which the bind comment already notes. The manager still receives the adapter's own list, and notifyDataSetChanged and the debug print stay. Callers construct the adapter, set can_pick and call setCarPicked exactly as today. Nothing public changes.

I need to fix the comments. The one above the label test describes the old mechanism and has to say the decision now comes from selected_services. A short note above the position lookup should explain why the holder's current position is used. The bind comment stays accurate, though it can mention that the click handler reads the same list.

A test should pin down the double-tap. Simulate two taps on the same row with no layout in between, then assert that selected_services holds the service at most once. A second test should change feedItemList and notify before the tap, then check that either the tap is ignored or it acts on the service now shown at that row, never on the one from the old index. A third should seed two exclusive services of one type, add a regular service of that type, and expect only the regular one to remain.

@@ -70,8 +70,8 @@
     public void onBindViewHolder(@NonNull AdapterServices.ViewHolder holder, final int position) {
         ModelGetServicesScheduleData service = feedItemList.get(position);
         // The button state is rebuilt from selected_services on each bind, which is why the click
-        // handler refreshes the whole list. contains depends on how ModelGetServicesScheduleData
-        // defines equality.
+        // handler refreshes the whole list; the click handler decides add versus remove from the
+        // same list. contains depends on how ModelGetServicesScheduleData defines equality.
         if (selected_services.contains(service)) {
             holder.addSubscription.setBackground(mContext.getResources().getDrawable(R.drawable.button_remove_service));
             holder.addSubscription.setText("Remove");
@@ -104,14 +104,22 @@
         holder.addSubscription.setOnClickListener(v -> {
 
             if (can_pick) {
-                // Add versus remove is decided by the label set during bind. Lower-casing before
-                // equalsIgnoreCase still matches "+Add".
-                if (holder.addSubscription.getText().toString().toLowerCase().equalsIgnoreCase("+add")) {
-                    if (feedItemList.get(position).getIsOnly().equalsIgnoreCase("1")) {
+                // The row is looked up by the holder's current adapter position, not the position
+                // it was bound at, so a list change that has not been rebound yet cannot point the
+                // tap at a neighbouring service. While a refresh is pending the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelGetServicesScheduleData tapped = feedItemList.get(currentPosition);
+                // Add versus remove is decided by selected_services itself, the same test bind uses
+                // for the label, so a tap before the rebind cannot add the service twice.
+                if (!selected_services.contains(tapped)) {
+                    if (tapped.getIsOnly().equalsIgnoreCase("1")) {
                         // an exclusive service replaces every selected service of its type
                         if (selected_services.size() >= 1) {
                             for (int x = 0; x < selected_services.size() ; x++) {
-                                if (selected_services.get(x).getServiceType().equalsIgnoreCase(feedItemList.get(position).getServiceType())) {
+                                if (selected_services.get(x).getServiceType().equalsIgnoreCase(tapped.getServiceType())) {
                                     selected_services.remove(selected_services.get(x));
                                     // Stepping back re-checks the index the removal shifted into.
                                     // For example, with [A, B] of the same type, removing A moves
@@ -124,18 +132,21 @@
                         // a regular service replaces only an exclusive service of its type
                         if (selected_services.size() >= 1) {
                             for (int x = 0; x < selected_services.size() ; x++) {
-                                if (selected_services.get(x).getServiceType().equalsIgnoreCase(feedItemList.get(position).getServiceType()) && selected_services.get(x).getIsOnly().equalsIgnoreCase("1")) {
+                                if (selected_services.get(x).getServiceType().equalsIgnoreCase(tapped.getServiceType()) && selected_services.get(x).getIsOnly().equalsIgnoreCase("1")) {
                                     selected_services.remove(selected_services.get(x));
+                                    // Step back, as in the exclusive branch, so the entry that
+                                    // shifted into index x is checked too.
+                                    x--;
                                 }
                             }
                         }
                     }
                     // The tapped service is added after the removals, so the clearing above can
                     // never drop it.
-                    selected_services.add(feedItemList.get(position));
+                    selected_services.add(tapped);
 
                 } else {
-                    selected_services.remove(feedItemList.get(position));
+                    selected_services.remove(tapped);
                 }
                 // manager receives the adapter's own list on every change.
                 manager.sendScheduleServices(selected_services);
